A user field with many people selected draws one chip for every person, so a cell with dozens of users takes over the detail screen and pushes the other fields far down. Long selections should be folded. With eight or more users, the row should show the first six chips and a "+N" chip that counts the rest. Tapping that chip should reveal everyone in place, with a way to fold again, also in cells the user cannot edit, and without opening the picker or the edit-disabled tip. Selections of up to seven users should look as they do today. A cell starts folded again when its row is bound to another item or its selection becomes empty.

Today addUserViews walks the whole of item.selectedIdList and appends a chip to binding.tupleContent for each id that createUserView can resolve. There is no upper bound. Each chip is 24dp high with an 8dp top margin, so every wrapped line of chips probably adds about 32dp to the cell. A field with forty people therefore becomes a tall block between its neighbours, and the user has to scroll past all of it.

The need is specific to this holder, because it decides how many chips a selection turns into. I want a folded state with a small, fixed number of chips and one extra chip that says how many people are left out. A tap on that extra chip should show everyone in the same place.

One alternative is to limit the height of tupleContent and let it clip or scroll. Clipping would hide people without saying how many, and a scrolling area inside a row that probably sits in a scrolling list is awkward to use. Another alternative is to send the user to the picker to see the full list. That does not work for a cell that cannot be edited, where a tap on the content is meant to explain that editing is disabled. Folding inside the row covers both situations.

I set the folded length to six chips. The rule for when to fold needs some care, because a "+1" chip takes about as much room as the chip it replaces and tells the user less. So canFold only holds when the selection has more than FOLDED_CHIP_COUNT + 1 ids. Seven ids are drawn in full, and eight is the first size that folds. As a result the number on the chip is never lower than 2.

Two examples show the difference. With twenty resolvable ids, the present loop adds twenty chips. With the new code chipLimit is 6, so six user chips are added, followed by a chip that reads "+14". After a tap, chipLimit is 20, so all twenty appear, followed by a chip with a minus sign that folds the row again. With seven ids, both the present code and the new code add seven chips and nothing else.

The unfolded state has to live somewhere. The holder is reused for different items, so a plain boolean would leak from one field to the next. I keep a reference to the unfolded item instead and compare it by identity. If two items happen to be equal in content, unfolding one of them must not unfold the other.

bind drops that reference when a different item arrives, and also when the item has no content. The second condition means that a selection which is emptied and later filled again starts folded. The consequence is that a row scrolled away and rebound comes back folded, and so does a row whose item object is replaced after a commit. I accept that, because folded is the compact default and one tap restores the full view. Keeping the state on the item itself would survive more, but it would put a display detail of this row into a model class that other code probably shares.

The handling of unresolved ids has to stay. createUserView returns null for every id when the workspace has no entry in allUserMaps, and the present loop then adds nothing. If I only looked at the size of the list, such a row would show a lone "+14" with no person in front of it, and a tap would reveal no one. So addUserViews counts the chips it really adds, and the extra chip appears only when that count is above zero.

The number on the chip counts the ids beyond the first six. It does not try to predict whether each of them will yield a chip. An id that is missing from an existing map is still passed to the formatter as a null user, so it probably gets some chip, and then the number matches what a tap reveals. Building all the hidden chips only to count them would give up part of the benefit of folding.

Taps need attention, because binding.tupleLayout has its own click listener that leads to handleContentClick. The fold chip gets its own listener, and a clickable child consumes the tap before its parent sees it. Tapping "+14" therefore neither opens the picker nor shows the edit-disabled tip, while a tap elsewhere in the row still does what the mode decides. The multi-select dialog receives item.selectedIdList itself, not the drawn chips, so folding cannot shorten the selection that the user edits.

toggleFold flips the state, clears tupleContent and calls addUserViews again. It does not go through bind, since visibility, the require tip and the click handlers do not depend on folding. Clearing first is necessary because addUserViews only appends. The listener captures the item the chip was drawn for, and the chip disappears with the next removeAllViews, so it cannot act on a later item of the same holder.

For the look of the chip I build a TextView in code. Its label is a plus sign with digits or a minus sign, so no translated text is needed. The fill is the theme's own text colour at low alpha, which keeps it readable on light and dark backgrounds without a new colour resource. It shares the height and margins of the user chips, and for that reason the layout parameters move into addChip, which both kinds of chip use. The 24dp and 8dp values stay the same.

For callers nothing changes in the interface. CellAdapter constructs the holder with the binding, the listener, the context, the visitor and the parent fragment, and those constructor parameters stay as they are. What differs is purely visible: rows with eight or more users are shorter until they are unfolded.

A test should bind items with seven, eight and twenty ids and check the children of tupleContent: seven chips, then six plus "+2", then six plus "+14". It should tap the last chip and expect twenty chips plus the minus chip, and tap again to get back to seven children. It should also bind a second long item to an unfolded holder and expect it folded, bind a long item from a workspace without a user map and expect no children, and confirm that tapping the fold chip never triggers the click on tupleLayout.

@@ -5,14 +5,21 @@
  * area does. Arrow modes open a multi-select or single-select dialog and register a listener on
  * the parent fragment. The listener marks the item as committing and passes the new id list to the
  * CellVisitor.
+ * A long selection is folded: the row shows its first chips and a "+N" chip for the rest. Tapping
+ * that chip unfolds the row in place, in CONTENT_ONLY as well, and never opens a dialog.
  */
 package app.cell
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import app.callback.ItemSelectListener
 import app.datacenter.CollaboratorCache
 import app.dialog.SingleUserListDialogFragment
@@ -38,6 +45,32 @@
     private val parentFragment: BaseTupleDetailFragment<*>
 ) : BaseCellHolder<TupleUserItemBinding>(binding, listener) {
 
+    private companion object {
+        // Number of user chips a folded row shows in front of the "+N" chip.
+        const val FOLDED_CHIP_COUNT = 6
+
+        // Shared by the user chips and the fold chip, so that they line up in one row.
+        const val CHIP_HEIGHT_DP = 24f
+        const val CHIP_MARGIN_DP = 8f
+
+        // Look of the fold chip only; the user chips are styled by ItemFormatter.
+        const val FOLD_CHIP_MIN_WIDTH_DP = 36f
+        const val FOLD_CHIP_PADDING_DP = 10f
+        const val FOLD_CHIP_TEXT_SP = 12f
+
+        // Out of 255, so the fill is a faint tint of the text color.
+        const val FOLD_CHIP_FILL_ALPHA = 31
+
+        // A minus sign, the counterpart of the "+N" label.
+        const val FOLD_AGAIN_LABEL = "\u2212"
+    }
+
+    /**
+     * The item whose chips the user has unfolded, or null while the row is folded. It is compared
+     * by identity, so unfolding one item never unfolds another one with equal content.
+     */
+    private var unfoldedItem: UserCellItem? = null
+
     /**
      * Multi-select callbacks: a changed selection is committed at once, and dismissal unregisters
      * the listener from the parent fragment.
@@ -85,6 +118,12 @@
         requireTipView = binding.requireTip
         headerBinding = binding.tupleHeader
         imageView = binding.rightArrow
+
+        // Unfolding belongs to one item and its current selection. Another item starts folded, and
+        // so does a selection that was emptied and is filled again later.
+        if (unfoldedItem !== userItem || !userItem.hasContent) {
+            unfoldedItem = null
+        }
 
         // Chips are only ever appended, so a recycled holder must drop the chips from its previous
         // item first.
@@ -119,6 +158,18 @@
         }
     }
 
+    /**
+     * Folding must hide at least two users, because a "+1" chip takes about as much room as the
+     * chip it replaces. Seven ids are therefore shown in full, and eight ids can be folded.
+     */
+    private fun canFold(item: UserCellItem): Boolean {
+        return item.selectedIdList.size > FOLDED_CHIP_COUNT + 1
+    }
+
+    private fun isFolded(item: UserCellItem): Boolean {
+        return canFold(item) && unfoldedItem !== item
+    }
+
     private fun createUserView(item: UserCellItem, userId: String): View? {
         // Returns null when the workspace has no user map, so no chip is added for any id. An id
         // missing from the map still passes a null user to the formatter.
@@ -133,20 +184,78 @@
     }
 
     private fun addUserViews(item: UserCellItem) {
-        // Each id adds a chip of wrap-content width and 24dp height, with 8dp right and top
-        // margins. Ids whose chip comes back null are skipped.
-        item.selectedIdList.forEach { userId ->
+        // A folded row draws only the leading ids. Ids whose chip comes back null are skipped.
+        val userIds = item.selectedIdList
+        val chipLimit = if (isFolded(item)) FOLDED_CHIP_COUNT else userIds.size
+        var chipCount = 0
+        userIds.take(chipLimit).forEach { userId ->
             createUserView(item, userId)?.let { chipView ->
-                val params = FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    DisplayUtils.dpToPx(24f)
-                ).apply {
-                    rightMargin = DisplayUtils.dpToPx(8f)
-                    topMargin = DisplayUtils.dpToPx(8f)
-                }
-                binding.tupleContent.addView(chipView, params)
-            }
-        }
+                addChip(chipView)
+                chipCount++
+            }
+        }
+
+        // Without any user chip, as when the workspace has no user map, a lone fold chip would
+        // only promise users that a tap cannot reveal.
+        if (chipCount > 0 && canFold(item)) {
+            addChip(createFoldChip(item, userIds.size - chipLimit))
+        }
+    }
+
+    /**
+     * Appends a chip of wrap-content width and fixed height, with right and top margins.
+     */
+    private fun addChip(chipView: View) {
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            DisplayUtils.dpToPx(CHIP_HEIGHT_DP)
+        ).apply {
+            rightMargin = DisplayUtils.dpToPx(CHIP_MARGIN_DP)
+            topMargin = DisplayUtils.dpToPx(CHIP_MARGIN_DP)
+        }
+        binding.tupleContent.addView(chipView, params)
+    }
+
+    /**
+     * The last chip of a long selection. It reads "+N" while N users are hidden, and a minus sign
+     * once the row is unfolded.
+     */
+    private fun createFoldChip(item: UserCellItem, hiddenCount: Int): View {
+        val horizontalPadding = DisplayUtils.dpToPx(FOLD_CHIP_PADDING_DP)
+
+        return TextView(context).apply {
+            text = if (hiddenCount > 0) "+$hiddenCount" else FOLD_AGAIN_LABEL
+            gravity = Gravity.CENTER
+            minWidth = DisplayUtils.dpToPx(FOLD_CHIP_MIN_WIDTH_DP)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, FOLD_CHIP_TEXT_SP)
+            setPadding(horizontalPadding, 0, horizontalPadding, 0)
+            background = createFoldChipBackground(currentTextColor)
+            setOnClickListener {
+                toggleFold(item)
+            }
+        }
+    }
+
+    private fun createFoldChipBackground(textColor: Int): GradientDrawable {
+        // Derived from the text color, so the chip suits light and dark themes alike.
+        return GradientDrawable().apply {
+            cornerRadius = DisplayUtils.dpToPx(CHIP_HEIGHT_DP) / 2f
+            setColor(
+                Color.argb(
+                    FOLD_CHIP_FILL_ALPHA,
+                    Color.red(textColor),
+                    Color.green(textColor),
+                    Color.blue(textColor)
+                )
+            )
+        }
+    }
+
+    private fun toggleFold(item: UserCellItem) {
+        unfoldedItem = if (isFolded(item)) item else null
+        // Only the chips depend on folding, so the rest of the row is not bound again.
+        binding.tupleContent.removeAllViews()
+        addUserViews(item)
     }
 
     private fun handleContentClick(mode: UserContentMode, item: UserCellItem) {
@@ -156,6 +265,7 @@
             UserContentMode.CONTENT_ARROW,
             UserContentMode.PLACEHOLDER_ARROW -> {
                 if (item.option.useMultiple) {
+                    // The dialog gets every selected id, also when the row is folded.
                     val dialogFragment = UserListDialogFragment.newInstance(
                         item.selectedIdList,
                         item.workspaceId,
@@ -300,7 +410,7 @@
         }
 
         // Set again on every bind so the click uses this bind's item and mode rather than a
-        // recycled one.
+        // recycled one. The fold chip has its own click listener, so its taps do not arrive here.
         binding.tupleLayout.setOnClickListener {
             handleContentClick(mode, item)
         }
